When the clock-in detail request succeeds but brings back no detail, the screen still shows a lone " ~ " where the time span belongs. It also shows the default state text, as if a real task had been loaded and the user's state were known. A task that has neither a begin nor an end time shows the same lone separator. The time span should be blank when neither time is known, and the state should be blank when there is no detail. Tasks with at least one time, and the state texts of loaded tasks, must look exactly as they do now.

The view model posts whatever the request returns to detailLiveData, and the comment in onSuccess says that a null detail is posted on purpose so that the observer clears the bound entity. The observer only half follows that intent. It sets binding.entity to null, but the two texts it fills by hand, tvTime and tvState, are computed as if null were just another detail with empty fields. The missing detail therefore turns into content on the screen.

For tvTime, the present template replaces each missing time with an empty string and always puts " ~ " between the two sides. With a begin of 08:00 and no end, that gives "08:00 ~ ", which the comment above it describes as wanted, and which makes sense because it reads as an open span. With a null detail both sides are empty, so the result is " ~ ", a separator with nothing to separate. A detail that exists but has neither time gives the same text, whether its times are null or empty strings.

For tvState, the when subject is it?.isClockin. A null detail makes that subject null, which matches none of 1, 2 and 3 and falls into the else branch, so pub_clock_state_0 is shown. That is a claim about the user's state on a task about which nothing is known. This is worse than the lone separator, because it looks like a valid answer. The wording behind that resource is probably the one for not having clocked in yet, which could send a student looking for a task that no longer exists.

The case can plausibly happen. The message list opens this screen with the item id of a message, and a message may well outlive the task it refers to. Whether the server then answers with an empty detail or with an error still has to be checked, but the code in onSuccess already treats a null detail as a legitimate result, so the screen should present it properly.

I could stop posting null from the view model, and the observer would then never see it. That would contradict the stated reason for posting it, which is to avoid keeping an old entity, and it would not help a loaded task without times. I could also return early in the observer when the value is null, but any earlier time span and state would then stay on the screen next to a cleared entity. Making the two texts correct for every value the observer can receive fixes both problems where they arise, and the posting stays as it is.

I therefore move the span into a small timeSpanText function in the companion, since it needs nothing from the activity. It builds both sides as the template does today, returns an empty string when both are empty, and otherwise joins them with " ~ ". With begin 08:00 and no end it still returns "08:00 ~ ", with 08:00 and 09:00 it returns "08:00 ~ 09:00", and with a null detail it returns "" where the present line gives " ~ ". I keep the separator on a one-sided span, because without it nobody could tell a begin time from an end time.

The state goes into stateText, which returns an empty text for a null detail and otherwise runs the same when over isClockin. The else branch has to stay for loaded details: a detail whose isClockin is 0, missing or some unexpected number keeps showing pub_clock_state_0, as it does now. Only the absence of the whole detail changes the outcome. A detail with isClockin 2 still gives pub_clock_state_2, while a null detail gives blank text where the present lines give pub_clock_state_0.

One detail matters in the switch from setText with a resource id to assigning text. The resource-id overload loads the string as a CharSequence and so keeps any styling in it, whereas getString would drop that styling. I use getText on the activity, so the loaded states render as before. If the layout gives tvState a background, an empty view may still show it; that should be checked on a device, but hiding the view is a layout decision that I leave alone.

A test should feed the observer a null detail and expect both texts to be empty, then a detail without times and expect an empty span but a real state. It should also pin the one-sided spans in both directions, the full span, and the state for 1, 2, 3 and an unknown number. Posting a full detail and then null is worth covering as well, because it proves that nothing from the earlier task remains. The comments that describe the null case need to mention the time span and the state too, since the bound entity is no longer all that gets cleared.

@@ -2,7 +2,7 @@
  * The nested ClockTabViewModel fetches the detail by clockinId and posts it, possibly null, to
  * detailLiveData. The activity requests it in initData, using the id from the start intent. On
  * each value it hands the bean to the layout's data binding and fills the time span and state
- * texts itself.
+ * texts itself. A null detail leaves both texts blank.
  */
 package com.beldetec.apublic.modules.clock
 
@@ -22,7 +22,8 @@
 
 /**
  * A clock-in task as the student and parent apps show it (clockin/getClockinDetail): its title,
- * time span, text and the user's state.
+ * time span, text and the user's state. If the server has no detail for the task, neither a time
+ * span nor a state is shown.
  */
 class ClockTabActivity : BaseModelActivity<ClockTabActivity.ClockTabViewModel, AcClockTabBinding>() {
 
@@ -32,6 +33,18 @@
             // initData reads this extra back, so the "clockinId" key must match on both sides.
             intent.putExtra("clockinId", clockinId)
             context.startActivity(intent)
+        }
+
+        /**
+         * The time span of [detail], or an empty text if neither time is known.
+         *
+         * A single missing time shows as empty on its side, so that the span reads as open. For
+         * example, a begin of 08:00 with no end gives "08:00 ~ ".
+         */
+        private fun timeSpanText(detail: ClockDetailBean?): String {
+            val begin = "${detail?.beginTime ?: ""}"
+            val end = "${detail?.endTime ?: ""}"
+            return if (begin.isEmpty() && end.isEmpty()) "" else "$begin ~ $end"
         }
     }
 
@@ -48,8 +61,8 @@
                 .subscribe(object : CommonObserver<ClockDetailBean>(errorLiveData) {
                     override fun onSuccess(data: ClockDetailBean?) {
                         hideLoading()
-                        // A null detail is posted too, so the observer clears the bound entity
-                        // instead of keeping the old one.
+                        // A null detail is posted too, so the observer clears the bound entity,
+                        // the time span and the state instead of keeping the old ones.
                         detailLiveData.value = data
                     }
                 })
@@ -68,17 +81,25 @@
         super.initObserver()
         viewModel.detailLiveData.observe(this) {
             binding.entity = it
-            // A missing time shows as empty on its side. For example, a begin of 08:00 with no end
-            // gives "08:00 ~ ".
-            binding.tvTime.text = "${it?.beginTime ?: ""} ~ ${it?.endTime ?: ""}"
-            binding.tvState.setText(
-                when (it?.isClockin) {
-                    1 -> R.string.pub_clock_state_1
-                    2 -> R.string.pub_clock_state_2
-                    3 -> R.string.pub_clock_state_3
-                    else -> R.string.pub_clock_state_0
-                }
-            )
+            binding.tvTime.text = timeSpanText(it)
+            binding.tvState.text = stateText(it)
         }
     }
+
+    /**
+     * The text for the user's state, or an empty text without a detail, because nothing is known
+     * about the state then. A loaded detail with a missing or unknown state gets the default text.
+     */
+    private fun stateText(detail: ClockDetailBean?): CharSequence {
+        if (detail == null) return ""
+        // getText keeps any styling of the string resource, which getString would drop.
+        return getText(
+            when (detail.isClockin) {
+                1 -> R.string.pub_clock_state_1
+                2 -> R.string.pub_clock_state_2
+                3 -> R.string.pub_clock_state_3
+                else -> R.string.pub_clock_state_0
+            }
+        )
+    }
 }
